The simulation screen logs the user out after 15 minutes without interaction, and nothing on the screen announces it beforehand. Someone reading a result without touching the phone simply loses the session. Show a short on-screen notice one minute before the automatic logout, so that any interaction can keep the session going. The notice should go away once the user responds. The 15-minute limit itself must stay.

At present scheduleLogout posts a single entry on handler: logoutApp, 900000 ms ahead. The queue holds nothing that fires earlier, so the first thing an idle user can notice is the logout itself. That is awkward on a screen people may read without touching. The mechanism for staying logged in already exists, since each user interaction cancels the pending run and posts it again. What is missing is a cue that now is the time to use it.

I want a second runnable, logoutWarning, that travels with logoutApp. scheduleLogout posts both and cancelLogout removes both, so every place that already restarts or stops the timer handles the notice without knowing about it. The notice time is derived as LOGOUT_DELAY minus WARNING_LEAD, which keeps the two in step if the limit is ever changed. Running the warning first and having it post the logout 60000 ms later would also work, but then the real limit would depend on two chained posts, and I prefer to leave the logout post with its own full delay.

For the notice itself I choose a Toast over a dialog. A dialog has its own window, so touches on it would not reach the activity's interaction callback, and it would need a button that restarts the timer by hand. A Toast leaves the screen usable, and touching the page is already the right answer to it. I keep a reference in warningToast so cancelLogout can take the message down; otherwise it could linger for a moment after the user has responded and suggest that the logout is still coming. The field is null until the first notice, so cancelLogout has to allow for that, and clearing it afterwards makes repeated calls harmless.

Take a last interaction at 0 ms. Today nothing happens until logoutApp runs at 900000 ms. With the change the notice appears at 840000 ms and logoutApp still runs at 900000 ms if nobody reacts. If the user touches the screen at 842000 ms, both lines of behaviour move the logout to 1742000 ms, but now the message also disappears at once and the next one is due at 1682000 ms. Calling scheduleLogout twice without a cancel queues two notices just as it queues two logouts, and one cancelLogout clears them all.

logoutWarning must exist before the first scheduleLogout call, so I create it right after handler, and the comment at the top that says what onCreate has to create first needs to mention it. The timer does not look at whether the activity is in front, so the notice may show while the user is elsewhere; the logout is equally due then, so the message is still true. LayananFragment starts this screen with a plain Intent and needs no change. A test with a controlled looper should pin down the notice at 840000 ms, the logout at 900000 ms, and that cancelLogout leaves neither pending.

@@ -2,8 +2,9 @@
  * An activity with two tabs whose pages come from an adapter that is given the session token. It
  * also logs out after a period of inactivity. onCreate posts a logout runnable on a Handler with a
  * 15-minute delay, each user interaction cancels it and posts it again, and onDestroy cancels it.
- * scheduleLogout and cancelLogout use handler and logoutApp, so they only work after onCreate has
- * created both.
+ * A notice is posted and cancelled along with it, and shows one minute before the logout.
+ * scheduleLogout and cancelLogout use handler, logoutApp and logoutWarning, so they only work after
+ * onCreate has created all three.
  */
 package com.dorsarel.ui;
 
@@ -47,17 +48,36 @@
      */
     public Handler handler;
     public Runnable logoutApp;
+    /**
+     * Shows the notice that comes before logoutApp.
+     */
+    public Runnable logoutWarning;
+    /**
+     * The notice shown last, or null when there is none to take down.
+     */
+    public Toast warningToast;
+
+    // 900000 ms is 15 minutes. The notice comes 60000 ms, one minute, before the logout.
+    public static final long LOGOUT_DELAY = 900000;
+    public static final long WARNING_LEAD = 60000;
 
     public void scheduleLogout(){
-        // 900000 ms is 15 minutes. postDelayed adds a new entry each time it is called, so calling
-        // it twice without cancelLogout in between queues two runs.
-        handler.postDelayed(logoutApp, 900000);
+        // postDelayed adds a new entry each time it is called, so calling scheduleLogout twice
+        // without cancelLogout in between queues two runs of each runnable.
+        handler.postDelayed(logoutWarning, LOGOUT_DELAY - WARNING_LEAD);
+        handler.postDelayed(logoutApp, LOGOUT_DELAY);
     }
 
     public void cancelLogout(){
-        // removeCallbacks drops every pending post of logoutApp, so one call clears any number of
+        // removeCallbacks drops every pending post of a runnable, so one call clears any number of
         // queued runs.
+        handler.removeCallbacks(logoutWarning);
         handler.removeCallbacks(logoutApp);
+        // A notice still on screen is no longer true once the logout is cancelled.
+        if (warningToast != null) {
+            warningToast.cancel();
+            warningToast = null;
+        }
     }
 
     @Override
@@ -110,6 +130,15 @@
 
 
         handler = new Handler();
+        // A Toast leaves the page touchable, so any touch on it counts as a user interaction and
+        // restarts the timer.
+        logoutWarning = new Runnable() {
+            @Override
+            public void run() {
+                warningToast = Toast.makeText(Simulasi.this, "Anda akan keluar otomatis dalam 1 menit karena tidak ada aktivitas", Toast.LENGTH_LONG);
+                warningToast.show();
+            }
+        };
         // Ends the session when the timer fires. Only a successful reply opens LoginScreen and
         // finishes this activity. After a failure, the activity stays open and no new timer is
         // posted until the next user interaction.
